Several settings actions fail or misbehave with nothing in the log to explain why. A stored reminder time that cannot be parsed throws, but the log does not say which key or value caused it. The rate prompt is marked as shown before its notification is posted, so a failed post hides the prompt for good without a trace. A link with no handling app throws without naming the link. A successful reminder schedule records nothing. Each case should leave a log line with its context, and callers should still see the same results and exceptions.

Today scheduleReminder saves the time string to the default shared preferences and then parses it with Integer.parseInt on the parts of time.split(":"). A value such as "8" has no second part, so parts[1] throws ArrayIndexOutOfBoundsException. A value such as "8:xx" throws NumberFormatException. Either way the exception reaches the caller with only an index or a bare number message. The bad value has already been stored under prefKey, so the next read probably returns it and the same failure repeats. The log never says which key holds the broken time, and that key is what someone debugging needs to find.

When scheduling succeeds, nothing is logged either. AlarmManager alarms are inexact from API 19 onwards, and a time already past today moves to tomorrow. A reminder that seems not to fire is therefore hard to tell apart from one that was set for a different time than the user expected. One debug line with the request code, action, computed trigger time and interval answers that directly. Take the caller that passes request code 1, a "verTime" of "8:00", frequency "day" and every 1, at 9:00. That now logs that reminder 1 (AjenosVosotros) is set for 8:00 the next day, repeating every 86400000 ms. With "8" it now logs an error naming "8" and verTime, then throws the same ArrayIndexOutOfBoundsException as before.

I wrap only the two parseInt calls in a catch of RuntimeException that logs and rethrows. I do not validate the string up front or fall back to the default time. Either of those would change what callers get, and the existing comment documents the throwing behaviour. Catching RuntimeException covers both exception types at once, and because the caught exception itself is rethrown, it keeps the original type and stack. The save before parsing stays where it is, so the comment saying a malformed time is still stored stays true.

showPrompt writes ratePromptShown before calling NotificationHelper, and the comment says this on purpose: the prompt counts as shown even if posting throws. As a result, a failure there is permanent from the user's side, because isPromptDue returns false from then on. I put the handleNotification call in a try, log an error that says the flag is set but the post failed, and rethrow. The order of the write and the post does not change. handleNotification declares no checked exception, since showPrompt itself declares none, so catching RuntimeException is enough.

openUri catches only URISyntaxException. If no app handles the parsed intent, startActivity throws ActivityNotFoundException, and that exception does not carry the URI. The NotificationHelper caller checks canOpenLinks first, but that check resolves a plain "http://" link, not the actual URI. An intent: URI for a missing package or a custom scheme can still fail. I add a catch that logs the URI as a warning and rethrows, so behaviour is unchanged. This needs an import of android.content.ActivityNotFoundException. The method comment says a malformed URI is only logged, and that remains right. I extend it so it also says that an unhandled URI is logged and still thrown.

getPackageInfo turns NameNotFoundException into IllegalStateException. The cause is kept, so the gain is small. Still, logging the package name at the point of failure ties the crash to the lookup in the log. It costs one line and does not change what is thrown, so I include it for consistency with the other failure paths.

All new lines use the literal tag "Prefs", as the existing warning in openUri already does. I prefer that to a new constant that would touch an unrelated line. I deliberately do not log the user id or other registration values. The purpose here is failure context, not a record of what gets sent.

A test should pin down that a time of "8" still throws ArrayIndexOutOfBoundsException and "8:xx" still throws NumberFormatException, with the value still stored under the key. It should also check that a valid time schedules exactly one alarm at the expected trigger. For showPrompt, a failing post should still leave ratePromptShown true and propagate the exception. For openUri, an intent: URI with no handler should still throw ActivityNotFoundException, and a malformed one should still be swallowed.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,8 +64,18 @@
 		// The flag is written before the notification is posted, so the prompt counts as shown
 		// even if posting then throws.
 		getPreferences(context).edit().putBoolean("ratePromptShown", true).apply();
-		NotificationHelper.INSTANCE.handleNotification(context, context.getString(R.string.rate_title),
-				context.getString(R.string.rate_text), "market://details?id=" + context.getPackageName(), "rate", "");
+		try
+		{
+			NotificationHelper.INSTANCE.handleNotification(context, context.getString(R.string.rate_title),
+					context.getString(R.string.rate_text), "market://details?id=" + context.getPackageName(), "rate", "");
+		}
+		catch (final RuntimeException e)
+		{
+			// The flag is already set, so isPromptDue stays false; this log is the only trace of
+			// why the prompt never appeared.
+			Log.e("Prefs", "Rate prompt marked shown but its notification could not be posted", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -90,8 +101,18 @@
 		// and a part that is not a number throws NumberFormatException.
 		final String[] parts = time.split(":");
 		final Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-		next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		try
+		{
+			next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+			next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		}
+		catch (final RuntimeException e)
+		{
+			// The bad value stays stored under prefKey, so the log names both; the exception still
+			// reaches the caller unchanged.
+			Log.e("Prefs", "Malformed reminder time \"" + time + "\" for " + prefKey, e);
+			throw e;
+		}
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
 		// A time already past today, or equal to now, moves to tomorrow: at 9:00, "8:00" gives
@@ -111,6 +132,8 @@
 		// From API 19, repeating alarms are inexact, so the alarm may fire somewhat after the set
 		// minute.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, pending);
+		Log.d("Prefs", "Reminder " + requestCode + " (" + action + ") set for " + next.getTime() + ", repeating every "
+				+ interval + " ms");
 	}
 
 	/**
@@ -122,7 +145,8 @@
 	}
 
 	/**
-	 * An intent: URI opens its target, any other is viewed. A malformed URI is only logged.
+	 * An intent: URI opens its target, any other is viewed. A malformed URI is only logged; a URI
+	 * that no app handles is logged and its exception still thrown.
 	 */
 	public void openUri(final Context context, final String uri)
 	{
@@ -134,6 +158,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+		catch (final ActivityNotFoundException e)
+		{
+			Log.w("Prefs", "No activity handles URI: " + uri, e);
+			throw e;
+		}
 		catch (final URISyntaxException e)
 		{
 			Log.w("Prefs", "Malformed URI: " + uri, e);
@@ -150,6 +179,7 @@
 		{
 			// The app's own package is always installed, so the checked exception is rethrown
 			// unchecked rather than turned into a fallback value.
+			Log.e("Prefs", "Package info not found for own package " + context.getPackageName(), e);
 			throw new IllegalStateException(e);
 		}
 	}
